A view reused for a new picture goes on showing the previous one until the new one has loaded. If the new address is null or empty, it keeps the old picture for good, so a list row can show someone else's avatar. Screens should be able to name a stand-in image for the wait and for a missing address. Existing calls must behave as today.

Today display treats a null or empty uri as nothing to do: its guard tests view == null || TextUtils.isEmpty(uri), and the comment says such a call is ignored. With a real uri, the picture changes only when a loaded bitmap reaches show. Both are sensible for a view used once, but they are awkward for a reused one. Adapters such as ProductAdapter and ScenicCommentAdapter call display on views held in a holder, so those views have probably carried another row's picture before.

Take a view that was asked for "/a.png" and is then reused for a row whose address is "". Under the present lines the second call does nothing, so the view keeps the first picture. If that picture is still loading, it can arrive afterwards, because show compares the uri with the view's tag and the ignored call leaves that tag alone. With a placeholder passed, the new lines put the placeholder in the view at once and set the tag to null. When the late "/a.png" result is compared with null it does not match, so it is dropped. If the second uri is "/b.png" instead, the view shows the placeholder and then goes through the ordinary display, which replaces it when the bitmap is ready.

I make this an overload with a third int argument and leave the two-argument form's code as it is. Clearing the view on every display call would be shorter, but it would change what each present caller gets. An empty address would suddenly blank a header image that is meant to stay, and pictures would flash on refresh. The placeholder belongs here and not in the adapters because clearing the tag is half of the fix, and the tag is this class's own business. An adapter that only set an image resource for an empty address would still be open to the late result.

A few cases need care. A null view still returns quietly. I let 0 mean a blank view and handle it with an explicit null drawable, so that blanking does not depend on how an ImageView treats resource 0. If the picture never loads, nothing replaces the placeholder, which is a reasonable final state. Asking again for the uri already on screen does show the placeholder briefly unless the bitmap is available at once. I accept that, since the caller has opted in. The header comment says every path ends in show, which is not true of a placeholder set directly, so it needs rewording.

A test should pin down that an empty uri with a placeholder replaces an earlier picture, and that a result still pending for the earlier uri does not land afterwards. It should also check that 0 leaves no drawable, that a valid path ends with the decoded bitmap, and that the two-argument call with an empty uri still leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows images in ImageViews: http and https addresses go through an ImageLoader whose answers
  * arrive as messages on a main-thread Handler, and any other string is decoded as a file on one
- * background thread and posted back to the main thread. Every path ends in show, which compares
- * the uri with the view's tag. init must run before display, because display uses loader,
- * fileExecutor and handler.
+ * background thread and posted back to the main thread. Every loaded image ends in show, which
+ * compares the uri with the view's tag. A placeholder, when the caller names one, is set directly
+ * before loading starts. init must run before display, because display uses loader, fileExecutor
+ * and handler.
  */
 package com.solrozo.app.utils;
 
@@ -56,7 +57,32 @@
 	}
 
 	/**
-	 * Shows an http(s) URL or a local file path in view; null or empty is ignored.
+	 * Shows placeholder in view at once, then the image at uri when it is ready. The placeholder
+	 * stays if uri is null or empty, or if the image can't be loaded.
+	 *
+	 * @param placeholder drawable resource id, or 0 to leave the view blank
+	 */
+	public static void display(ImageView view, String uri, int placeholder) {
+		if (view == null) {
+			return;
+		}
+		if (placeholder == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(placeholder);
+		}
+		if (TextUtils.isEmpty(uri)) {
+			// No image will follow, so the tag is cleared; otherwise a late result for the view's
+			// previous uri would still match it and cover the placeholder.
+			view.setTag(R.id.bitmap_helper_uri, null);
+			return;
+		}
+		display(view, uri);
+	}
+
+	/**
+	 * Shows an http(s) URL or a local file path in view; null or empty is ignored. The view keeps
+	 * its current image until the new one is ready.
 	 */
 	public static void display(final ImageView view, final String uri) {
 		if (view == null || TextUtils.isEmpty(uri)) {
